The screen tests' lifecycle helpers do not move activities through their lifecycle the way Android does. When a test opens a screen from another, the screen underneath stays resumed. When the test goes back, the screen on top is never paused, stopped or destroyed, and it stays resumed next to the one being returned to. Code that runs on pause, stop or destroy never runs for screens a test leaves. Examples are saving state, releasing audio and unregistering from events. The helpers should follow Android's order both ways, so tests exercise the same callbacks the app sees on a device.

Today `startNext` takes the intent that `from` queued, builds that activity with `Robolectric.buildActivity(cls, next).setup()` and records its controller in `controllers`. It does nothing to `from` itself. After `startNext(main)` the main screen is still resumed, with a second resumed activity on top of it. On a device the order is: `from` pauses, the new activity is created, started and resumed, and then `from` stops. Any work the app does in `onPause` or `onStop` of the lower screen never happens in these tests.

`returnTo` has the mirror-image problem. It calls `pause().stop().restart().start().resume()` on the activity being returned to and touches nothing else. The activity "above", the one whose finishing we are simulating, stays resumed forever and never reaches `onDestroy`. Its controller also stays in the map. Screens that register with the default EventBus in their start or create callbacks probably remain subscribed for the rest of the test. Events posted later then reach a screen the user has left, which is exactly the situation `startServer` tries to clean up between tests. The pause and stop that `returnTo` applies to the returning activity also compensate for `startNext` never stopping it. Once `startNext` does that, repeating the pause on an already stopped activity would be wrong.

So both helpers need to know which activities sit above which. `controllers` is a `HashMap`, which has no order. I am switching it to a `LinkedHashMap`. Its insertion order is the order in which `startNext` (and `launchApp`) brought activities up, and that is the back stack. I considered a separate `Deque` of controllers alongside the map. But the map is already keyed by activity, which is what `returnTo` receives, and a second structure would have to be kept in step with it. Iterating the linked map in order gives "everything after this key" directly.

In `startNext` I look up `from` in `controllers`. If it is tracked, I pause it before building the next activity and stop it after `setup()`. If `from` is not tracked, for example an activity a test built by hand, there is no controller to drive, and it is left alone as today. `launchApp` currently builds `SplashActivity` with a chained `setup().get()` and discards the controller. I keep that controller and put it in the map, so the splash screen goes through pause and stop when the main screen comes up. The splash screen probably finishes itself, and pausing or stopping a finishing activity through its controller is harmless.

`returnTo` collects every controller inserted after the given activity. If there are some, it does the following in order:
- It pauses the last of them, the top of the stack; the ones in between were already stopped when something was started above them.
- It restarts, starts and resumes the returning activity.
- It stops the top one.
- From the top down, it destroys each of them and removes it from the map.

After that the returning activity is again the last entry, so a later `startNext` from it and another `returnTo` work the same way. If nothing is recorded above it, there is nothing to finish. That happens when the screen on top was built outside these helpers. In that case I keep today's full `pause().stop().restart().start().resume()` cycle, so such callers see no difference.

Example: `launchApp()` puts splash and main in the map, and a test calls `startNext(main)` for the word list screen. Today main receives no callbacks and both screens end up resumed. With the change, main gets `onPause`, the word list is created and resumed, and main gets `onStop`. When the test then calls `returnTo(main)`:
- Today main is paused and stopped while already resumed, then restarted, and the word list is never touched.
- With the change, the word list pauses, main restarts and resumes, and the word list stops and is destroyed. Afterwards the map holds only splash and main.

With two levels, main → A → B, and then `returnTo(main)`: B pauses, main resumes, B stops, then B and A are destroyed in that order. That matches Android finishing both.

Edge cases. An activity that was never recorded still fails in `returnTo` the way it does now. `controllers.get` returns null, nothing is found above it, and the first lifecycle call throws. A top activity that already called `finish()` can still be driven through pause, stop and destroy by its controller. A test that wants to inspect the lower screen's views after `startNext` can still do so, because stopping an activity does not tear down its views.

To pin this down, a test should check three things. After `startNext`, the lower activity is no longer resumed. After `returnTo`, the activity above reports `isDestroyed()`. A second `startNext` and `returnTo` pair from the same screen behaves like the first. The existing tests that call `returnTo(main)` after a chooser or practice screen will now also run those screens' destroy paths.

Two comments become false and need rewording. The javadoc of `startNext` has to say that `from` is paused and stopped around the start. The javadoc of `returnTo` has to describe finishing the activities above and the fallback when there are none. The imports need `LinkedHashMap` in place of `HashMap`, plus `ArrayList` and `List` for the collected controllers.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 public final class TestSupport {
     private static ApiServer server;
     private static Application application;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Controllers of the activities startNext and launchApp brought up, in the order they came to the front. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -94,7 +97,10 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that from asked for last, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that from asked for last, as Android would: from pauses first and
+     * stops once the new one is resumed, if startNext or launchApp brought it up.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -103,7 +109,10 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+            ActivityController<?> below = controllers.get(from);
+            if (below != null) below.pause();
             ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+            if (below != null) below.stop();
             T activity = controller.get();
             controllers.put(activity, controller);
             settle();
@@ -113,9 +122,32 @@
         }
     }
 
-    /** Brings an activity that startNext started back to the front, as when the one above it finishes. */
+    /**
+     * Brings an activity that startNext started back to the front, as when the ones above it finish: the top one
+     * pauses, activity restarts and resumes, then the ones above stop, are destroyed and forgotten. With nothing
+     * started above it, activity goes through a full stop and restart.
+     */
     public static void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        ActivityController<?> back = controllers.get(activity);
+        List<ActivityController<?>> above = new ArrayList<>();
+        boolean found = false;
+        for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+            if (found) above.add(entry.getValue());
+            if (entry.getKey() == activity) found = true;
+        }
+        if (above.isEmpty()) {
+            back.pause().stop().restart().start().resume();
+        } else {
+            ActivityController<?> top = above.get(above.size() - 1);
+            top.pause();
+            back.restart().start().resume();
+            top.stop();
+            for (int i = above.size() - 1; i >= 0; i--) {
+                ActivityController<?> gone = above.get(i);
+                gone.destroy();
+                controllers.remove(gone.get());
+            }
+        }
         settle();
     }
 
@@ -132,7 +164,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
+        controllers.put(splash, splashController);
         settle();
         return startNext(splash);
     }
